On the star-diamond screen, tapping 兑换 several times before the first answer arrives submits an exchange for every tap, and each answer opens its own exchange screen. One request should be open at a time: further taps do nothing and the button is disabled until the answer or an error comes back, after which the user can exchange again. Repeated submissions matter because an exchange acts on the user's balance.

The click listener on the right-hand title button calls presenter.submitExchangeForm with a new FormData on every click and remembers nothing about earlier ones. The answer comes back later through showExchangeStatus, which starts StarDiamondExchangeActivity each time it is called. Between the tap and the answer the button stays live, so an impatient user on a slow connection can send the same request repeatedly. Whether the server rejects duplicates still has to be checked, but the screen should not depend on that.

What is missing is a record that an exchange is open, so I keep one boolean for it. The listener returns early while it is true and otherwise sets it before submitting. That order matters: if the presenter reports a failure straight away, from inside the submit call, showError must find the flag already set so that it can clear it. I also disable the button for the same period, so that the view itself reflects the state. A time-based limit on taps would be simpler, but it would guess at the length of the request: too short on a slow network, needlessly long on a fast one. The two callbacks already mark the real end.

Take two taps, with the answer arriving after the second. Today that gives two calls to submitExchangeForm and, if both succeed, two exchange screens stacked on each other. With the flag, the first tap sets it to true and submits, the second does nothing, and the single answer opens one screen. If the first request instead ends in showError, the flag goes back to false, the toast appears as it does now, and the next tap submits normally.

showError only receives a text, and it probably also serves failures of the detail load. A load that fails while an exchange is open would therefore release the button early. I accept that, because telling the two apart would need a change in the presenter's contract, and a button that stays dead after a real failure is worse than a rare early release. When no exchange is open, showError leaves the button alone, which also means it never touches the button reference before the title bar has been set up. It still has to be checked that every failed submission ends in showError; one that ended silently would leave the button disabled until the screen is opened again.

Releasing after startActivity leaves a brief moment during the transition in which another tap could get through, but by then the earlier request has been answered. FindFragment opens this screen with a plain intent, so nothing changes for it. A test with a mocked presenter should pin down that two clicks produce one submission, and that a click after either showError or showExchangeStatus submits again.

@@ -33,9 +33,17 @@
     private RecyclerView recyclerView;
     private TextView noDataView;
     private TextView nextContentView;
+    private TextView exchangeView;
+    // True from the tap that submits an exchange until its answer or an error arrives.
+    private boolean exchangePending;
 
     @Override
     public void showError(String s) {
+        // The text does not tell which request failed, so any error lets the user submit again
+        // rather than leaving the button disabled.
+        if (exchangePending) {
+            setExchangePending(false);
+        }
         showToast(s);
     }
 
@@ -124,9 +132,16 @@
         // empty exchange form; the answer comes back through showExchangeStatus.
         view = (TextView) titleBar.findViewById(R.id.tv_right);
         view.setText("兑换");
+        exchangeView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one exchange may be open at a time; further taps are ignored.
+                if (exchangePending) {
+                    return;
+                }
+                // Set before submitting, so that an immediate error can clear it again.
+                setExchangePending(true);
                 //提交兑换
                 presenter.submitExchangeForm(new FormData());
             }
@@ -140,5 +155,14 @@
         // exchange screen reads it under the key "data".
         intent.putExtra("data", model);
         startActivity(intent);
+        setExchangePending(false);
+    }
+
+    /**
+     * 功能描述:记录兑换请求是否进行中，并同步按钮状态
+     */
+    private void setExchangePending(boolean pending) {
+        exchangePending = pending;
+        exchangeView.setEnabled(!pending);
     }
 }
